Building a trace metric always copies the whole subtrace tree, however deep it is. Callers that only want the trace itself, or only its first few levels, cannot limit this. They should be able to cap the nesting depth while the default keeps today's full output.

Today `buildPerfMetric` checks only that `trace.y` is non-empty. It then builds a new `TraceMetricsBuilder` for every subtrace and appends the result with `TraceMetric.addSubtraces`. Each child does the same for its own children. The metric therefore always carries the full tree, and nothing lets a caller trim it. A caller that sends many deeply nested traces, or one that only cares about the top-level timing and counters, gets every level whether it wants them or not.

I want a maximum subtrace depth that the builder carries and passes down the recursion, lowered by one at each level. One alternative is a simple on/off flag for subtraces, but that only covers the "none" case. A depth count covers that case as 0, keeps direct children only as 1, and so on. Recursion is already how nesting is built, so handing `maxSubtraceDepth - 1` to the child builder fits naturally. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep getting the full tree. No real trace nests deep enough to reach that bound.

Some edge cases need a decision. A negative depth has no meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero. A depth of zero skips only the subtrace block. Duration, counters, attributes and sessions of the trace itself are still filled in exactly as before. The `Integer.MAX_VALUE - 1` passed to children cannot overflow. The header comment still describes the default behaviour. I add a short comment at the loop that says where the recursion stops.

Take a trace A with child B, where B has child C. With today's code, or with the default constructor, A's metric holds B's metric, and B's metric holds C's. With `new TraceMetricsBuilder(A, 1)`, A's metric holds B's, but B's metric has no subtraces. With a depth of 0, A's metric has no subtraces at all, but its counters and attributes are unchanged. A test should pin down those three shapes, and also check that a negative depth throws.

@@ -23,9 +23,22 @@
 
 public final class TraceMetricsBuilder {
     public final Trace trace;
+    private final int maxSubtraceDepth;
 
     public TraceMetricsBuilder(Trace trace) {
+        this(trace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxSubtraceDepth levels of nested subtraces: 0 leaves all subtraces out, 1
+     * keeps direct subtraces without their own children, and so on.
+     */
+    public TraceMetricsBuilder(Trace trace, int maxSubtraceDepth) {
+        if (maxSubtraceDepth < 0) {
+            throw new IllegalArgumentException("maxSubtraceDepth must not be negative: " + maxSubtraceDepth);
+        }
         this.trace = trace;
+        this.maxSubtraceDepth = maxSubtraceDepth;
     }
 
     public final TraceMetric buildPerfMetric() {
@@ -43,9 +56,11 @@
             b.u(counter.name, counter.getCount());
         }
         ArrayList subtraces = trace.y;
-        if (!subtraces.isEmpty()) {
+        // Recursion stops once the remaining depth reaches 0; each level passes one less down.
+        if (maxSubtraceDepth > 0 && !subtraces.isEmpty()) {
             for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                TraceMetric subtraceMetric = new TraceMetricsBuilder(subtrace).buildPerfMetric();
+                TraceMetric subtraceMetric =
+                        new TraceMetricsBuilder(subtrace, maxSubtraceDepth - 1).buildPerfMetric();
                 // copy-on-write before mutating the message held by the builder
                 b.p();
                 TraceMetric.addSubtraces(b.s, subtraceMetric);
